The rating prompt tests check the two halves separately. One presses both answers in turn on the same screen and looks at the stored values. The other writes those values by hand before starting the app. Nothing shows that an answer a user really gives is respected the next time the app opens, or that a "no" leaves room for a later question while a "yes" ends them. The tests should cover each answer by itself, a yes given after a no, and what later starts do in each case. No existing check may be lost.

The rating prompt has two sides. The user answers it, and the answer is stored as `asked_once` or `dont_ask`. Later, `MainActivity` starts and decides from the open count and those two flags whether to ask again. What matters to a user is the two sides together: after I say no or yes, does the app leave me alone as it should? The present tests never put that question.

`ratePromptStoresItsAnswer` covers the first side. It taps `card_three`, presses the negative button, checks `asked_once`, taps the card again, presses the positive button and checks `dont_ask`. It stops there, with no start of the app after either answer. `asksAt` covers the second side, but it writes `open_count`, `asked_once` and `dont_ask` itself in one go before building `MainActivity`, so whatever a real press stored would be overwritten.

The gap has a concrete shape. Suppose the negative answer also set `dont_ask`. The present test reads only `asked_once` after the no, and reads `dont_ask` only after the yes, where true is the expected value anyway. It would pass. `asksAt(50, askedOnce = true)` would pass too, because it puts `dont_ask` back to false by hand. Yet a user who said no once would never be asked again, which defeats the purpose of the 50-open case.

Both answers sharing one screen blurs the result further. By the time the positive button is pressed, `asked_once` is already true, so the test can't say what a yes does on a fresh install. The intent check has a similar weakness: it takes the next started activity after both presses, so an `ACTION_VIEW` intent started by the no would satisfy the check meant for the yes.

There is a quieter problem in how the second prompt is found. After the second tap the test takes `ShadowDialog.getLatestDialog()`, which still returns the first, already dismissed dialog if the card opens nothing new. Its positive button would probably still run its listener, so the test could go green without a second prompt ever appearing. `asksAt` already avoids this by calling `ShadowDialog.reset()` before it starts the activity, and the card path deserves the same care.

So I want one helper that taps the card and returns the prompt. It resets the recorded dialogs, clicks `card_three`, fails with a readable message if there is no dialog, and requires the dialog to be showing. A second small helper presses a button, idles the looper so the click result arrives, and requires the prompt to be closed. Today only the negative answer is checked for closing; with the helper the positive one is checked as well. A standard `AlertDialog` dismisses itself on any of its buttons, so I expect that to hold, though it has to be confirmed by running the tests.

For the later starts I need a way to open the app at a given count without touching the answers. `asksAt` nearly does it, but its default arguments actively write false into both flags. Calling `asksAt(26)` after a real no would erase the no and report that the app asks. I therefore split it: `asksOnStart` writes only `open_count` and starts the activity, while `asksAt` writes the two flags and hands over to it. Its signature stays, so the cases that set flags by hand read exactly as they do now.

Another option is to make the flag parameters of `asksAt` nullable and skip the write when they are null. I don't like it, because the plain `asksAt(26)` call in the existing count test relies on a clean slate, and the same function would then mean two things depending on what is omitted. Two names make it obvious at the call site whether the answers are forced or inherited from an earlier press.

The split turns one commit of three values into two commits, flags first and count second. Both are synchronous and both happen before `MainActivity` is built, so the activity sees the same three values as before. The order between them doesn't matter, since nothing reads the preferences in between.

With that in place the single answer test becomes three. The no test checks that `asked_once` is unset before the prompt opens, presses the negative button, and expects `asked_once` true and `dont_ask` still false. It then starts the app at 26 and expects silence, and at 50 and expects a prompt. Those two outcomes match what the hand-written cases already claim for `askedOnce = true`, only now the flag comes from the press.

Take the faulty no from above, where the negative press stores both flags. Under the present lines, `asked_once` reads true, the prompt is closed, and the test goes on to the yes without complaint. Under the new lines `assertFalse(ratePrefs.getBoolean("dont_ask", false))` fails straight away, and even without that line the start at 50 would probably stay silent and fail the last assertion.

The yes test starts from unset flags as well. It expects `dont_ask` to be true and the started intent to be `ACTION_VIEW`, this time with no earlier press that could have supplied it. Then it starts the app at 25, 26 and 50 and expects no prompt, with the count in the failure message so a broken case names itself. I don't assert anything about `asked_once` after a yes, because whether it is also set makes no difference to the outcome and pinning it would only fix a detail.

Splitting must not lose the one thing the old sequence did cover, namely that a user who said no can open the prompt again from the card and say yes. A third test keeps that sequence with its storage and intent checks, and the reset in the helper now makes the second prompt prove itself. It ends with a start at 50. That is the interesting count, because `asked_once` alone permits a prompt there and `dont_ask` has to override it.

The hand-written cases have the matching hole: `dontAsk` is tried only at 25, never at 50, where the rule for a user who was asked once lets the question back in. I add 50 with `dontAsk` alone and with both flags set. If the count rule were to let 50 through regardless of `dont_ask`, both lines would catch it, while the present one at 25 would not. The file's opening comment also gains a few words, since later starts keeping to the answers is now part of what these tests check.

@@ -2,9 +2,9 @@
  * Robolectric checks of the dashboard tab. The cards open the settings, instructions, FAQ,
  * billing, licence and overlay screens and external links. The settings screen applies theme
  * changes and shows a restart message only while the fixed mode runs, and the FAQ reveals an
- * answer. The instructions track the developer-options state, and the rate prompt follows the open
- * count and stores its answers. Screens are built from the intent their card started, and tearDown
- * restores everything that outlives a test.
+ * answer. The instructions track the developer-options state. The rate prompt follows the open
+ * count and stores its answers, and later starts keep to them. Screens are built from the intent
+ * their card started, and tearDown restores everything that outlives a test.
  */
 package com.miderel.fakegps.dashboard
 
@@ -49,6 +49,9 @@
 class DashboardTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The open counter's preferences, where the rate prompt stores its answers. */
+    private val ratePrefs get() = OpenCounter.getInstance(app).preferences
+
     @After
     fun tearDown() {
         // these outlive the test: the app's singletons, the night mode, a service flag
@@ -87,6 +90,26 @@
     /** Opens a dashboard card's screen as Android would: from the intent the card started. */
     private fun <T : Activity> screen(type: Class<T>, card: Int): T =
         Robolectric.buildActivity(type, dashboard().open(card)).setup().get()
+
+    /**
+     * Taps the rate card and gives the prompt it opened. Earlier dialogs are cleared first, so a
+     * prompt that was already answered can't stand in for a new one.
+     */
+    private fun Activity.openRatePrompt(): AlertDialog {
+        ShadowDialog.reset()
+        findViewById<View>(R.id.card_three).performClick()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog?
+        assertNotNull("the rate card opened no prompt", prompt)
+        assertTrue(prompt!!.isShowing)
+        return prompt
+    }
+
+    /** Presses one of the prompt's buttons, which must also close it. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        idle()
+        assertFalse(isShowing)
+    }
 
     /**
      * Collects texts depth-first and, unlike StartScreen's printTexts, includes hidden views.
@@ -195,31 +218,55 @@
     }
 
     @Test
-    fun ratePromptStoresItsAnswer() {
-        val activity = dashboard()
-        // The prompt stores its answers in the open counter's preferences.
-        val prefs = OpenCounter.getInstance(app).preferences
-        activity.findViewById<View>(R.id.card_three).performClick()
-        var prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        // The negative answer records asked_once and closes the dialog; the positive answer,
-        // below, records dont_ask and starts a view intent.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertTrue(prefs.getBoolean("asked_once", false))
-        assertFalse(prompt.isShowing)
-        activity.findViewById<View>(R.id.card_three).performClick()
-        prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(prefs.getBoolean("dont_ask", false))
+    fun ratePromptNoLeavesRoomForALaterQuestion() {
+        val activity = dashboard()
+        assertFalse(ratePrefs.getBoolean("asked_once", false))
+        activity.openRatePrompt().press(DialogInterface.BUTTON_NEGATIVE)
+        // The negative answer records asked_once only; dont_ask would end the questions for good.
+        assertTrue(ratePrefs.getBoolean("asked_once", false))
+        assertFalse(ratePrefs.getBoolean("dont_ask", false))
+        // These starts read the flags as the press stored them.
+        assertFalse(asksOnStart(26))
+        assertTrue(asksOnStart(50))
+    }
+
+    @Test
+    fun ratePromptYesSilencesLaterStarts() {
+        val activity = dashboard()
+        assertFalse(ratePrefs.getBoolean("dont_ask", false))
+        activity.openRatePrompt().press(DialogInterface.BUTTON_POSITIVE)
+        // The positive answer records dont_ask and starts a view intent.
+        assertTrue(ratePrefs.getBoolean("dont_ask", false))
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-    }
-
-    /** Whether MainActivity asks for a rating when the app was opened [count] times. */
+        listOf(25, 26, 50).forEach { assertFalse("asked at $it opens", asksOnStart(it)) }
+    }
+
+    @Test
+    fun ratePromptYesAfterANoWins() {
+        val activity = dashboard()
+        activity.openRatePrompt().press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(ratePrefs.getBoolean("asked_once", false))
+        // The card opens a new prompt although the user was asked before.
+        activity.openRatePrompt().press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(ratePrefs.getBoolean("dont_ask", false))
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        // asked_once alone would allow a prompt at 50.
+        assertFalse(asksOnStart(50))
+    }
+
+    /** Like [asksOnStart], but with both answer flags written by hand first. */
     private fun asksAt(count: Int, askedOnce: Boolean = false, dontAsk: Boolean = false): Boolean {
-        // commit saves the values before MainActivity reads them during setup.
-        OpenCounter.getInstance(app).preferences.edit().putInt("open_count", count)
-            .putBoolean("asked_once", askedOnce).putBoolean("dont_ask", dontAsk).commit()
+        ratePrefs.edit().putBoolean("asked_once", askedOnce).putBoolean("dont_ask", dontAsk).commit()
+        return asksOnStart(count)
+    }
+
+    /**
+     * Whether MainActivity asks for a rating when the app was opened [count] times. The stored
+     * answers are left as they are.
+     */
+    private fun asksOnStart(count: Int): Boolean {
+        // commit saves the count before MainActivity reads it during setup.
+        ratePrefs.edit().putInt("open_count", count).commit()
         // Clears earlier dialogs, so getLatestDialog is null unless this start shows one.
         ShadowDialog.reset()
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -237,6 +284,9 @@
         assertFalse(asksAt(26, askedOnce = true))
         assertTrue(asksAt(50, askedOnce = true))
         assertFalse(asksAt(25, dontAsk = true))
+        // 50 brings the question back after asked_once, but never after dont_ask.
+        assertFalse(asksAt(50, dontAsk = true))
+        assertFalse(asksAt(50, askedOnce = true, dontAsk = true))
     }
 
     @Test
